Each feed video can carry a list of renditions in video_list, each with its own URL, dpi, duration and ratio, but VideoInfo only hands that list out raw. Anyone who wants a lighter or sharper stream has to scan it, skip broken entries and decide on fallbacks alone. VideoInfo should say which qualities a video offers and, for a dpi limit, give the URL, duration and dimensions of the best fit, falling back to the feed-level values when the list doesn't help. The existing getters must keep returning what they return today.

VideoInfo describes the same video at two levels. At the top there are video_url, duration and video_ratio, each with plain accessors. Below that is video_list, whose entries repeat those facts per rendition and add a dpi. The only thing the class does with the list is return it and store it. Nothing relates a wanted quality to an entry.

The player and detail holders pass getVideoUrl to the player, and the player holder sizes its view with getVideoWidth and getVideoHeight. So playback rests on the feed-level values, whatever the list contains. A caller that wants a smaller stream on a weak connection has to write the selection itself, and a second such caller would probably choose slightly different rules.

The choice belongs in this class because only this class holds both the list and the values to fall back to. I considered putting a static picker on VideoListBean, but an entry knows nothing about video_url, so every caller would still need its own null branch. I also considered storing a preferred dpi on the object and letting getVideoUrl honour it. That would make an existing getter change its answer depending on an earlier call elsewhere, which is a poor trade for a bean that several holders share. Separate getters that take the limit as an argument keep the object free of new state.

The rule I settle on is that the highest dpi not above the limit wins. If every usable entry is above the limit, the lowest of them wins, since it is the closest thing to what was asked for. Falling back to video_url in that case would be simpler, but its quality is not stated anywhere, so it could turn out heavier than the entry being refused. With two entries of equal dpi the first one in the list stays chosen, because both comparisons are strict.

An entry is usable only when it is not null, has a non-empty URL and has a dpi above 0. An int field that never receives a value stays 0, so a dpi of 0 most likely means the quality is unknown. Letting such an entry compete would make it count as within almost any limit and beat a properly labelled 480 entry when the limit is 360. Ignoring it is safer, and if the whole list is like that the feed-level URL still plays.

Take a video whose video_url is "main" and whose list holds dpi 480 with URL "a", 1080 with "b" and 720 with "c". Today the class can offer "main" or the raw list and nothing between. With a limit of 720, the scan first keeps 480 as the best within the limit, puts 1080 aside as the lowest above it, then replaces 480 with 720, so the answer is "c". A limit of 360 leaves nothing within bounds; 480 is the lowest above, and the answer is "a".

The same rule gives sensible ends to the range without special cases. Integer.MAX_VALUE selects the sharpest usable entry, and 0 or a negative limit selects the lightest one, because every usable dpi lies above it. An empty or null list gives no entry at all, and the URL getter then returns video_url exactly as it is, including null if it was never set.

Picking the URL alone isn't enough. If a rendition has its own ratio and the view is sized from the feed-level one, the picture can end up stretched or letterboxed. So duration, width and height need to come from the same chosen entry. Each getter repeats the scan with the same limit, and since the scan is deterministic they agree as long as the list is unchanged. These lists are probably only a handful of entries long, so scanning again costs little and avoids keeping a remembered choice that setVideoList would have to reset.

The fallbacks work per value. An entry with a good URL but a duration of 0 should not report a zero-length video, so the feed-level duration is used there. I assume both durations are in the same unit, which the field names suggest but which still has to be checked against real feed data. For the ratio, the fallback has to happen for the pair as a whole: taking the width from the entry and the height from the feed would invent a shape neither of them has. That is why one helper decides which list to read and both dimension getters go through it.

Today getVideoWidth and getVideoHeight each carry the same test, null or a size other than 2, and return 1 when it fails. The per-rendition getters need exactly that test too, so I move it into one place rather than write it four times. For the existing pair nothing changes: a video_ratio of [16, 9] still gives 16 and 9, while null, [16] and [16, 9, 1] still give 1 from both. That matters because the feed item holder falls back to these two getters whenever the cover size reads as 1.

As an example of the pairing, say the feed-level ratio is [16, 9] and the chosen entry has [9, 16]. The existing getters answer 16 and 9, and the new ones answer 9 and 16 for that limit. If the entry's ratio is [9] instead, it is malformed, and the new getters return 16 and 9 from the feed level. If the feed-level ratio is unusable as well, both come out as 1, the same default as before.

A quality menu needs to know what it can offer before it asks for anything. Returning the distinct dpi values of the usable entries, sorted upwards, covers that, and it must share the usability test with the selection. Otherwise the menu could show a quality that the getters then refuse. With the shared test, passing any listed value back as the limit lands on an entry with exactly that dpi. The result is a fresh list, so a caller can reorder it for display without disturbing video_list, whose own order I leave alone.

One side effect deserves a check. The entries are Serializable and VideoInfo probably is too, and new public methods alter the default serial version id of a class that doesn't declare one. If these objects only travel between screens of the same build, that is harmless. If some are written to disk and read back after an upgrade, the old data might be refused, so it is worth confirming that nothing stores them that way. No field is added or renamed, so the mapping from the feed keys is unaffected.

A test should pin the selection with an unsorted list: limits below, equal to, between and above the available values, plus a duplicate dpi to hold the first-wins rule. It should mix in a null entry, an entry with an empty URL and one with dpi 0, and expect all three to be absent from both the selection and the listed qualities. Then it should cover the fallbacks for duration and for a malformed entry ratio, and finish with the existing width and height getters on [16, 9], null and [16] to show that they still answer as they do now.

@@ -4,7 +4,8 @@
  * through getCoverImage, and getImageNormal uses getCoverImageNormal. Both scans test
  * cover_img_urls against the same decoded marker, and instead of null they fall back to a fresh
  * CoverImgBean.getSample placeholder. Size getters default to 1 when cover info is missing or
- * video_ratio is malformed.
+ * video_ratio is malformed. The ForDpi getters read the one video_list entry chosen by findVideo
+ * and fall back to the feed-level value when no entry, or no proper value in it, is available.
  */
 package com.drarivel.gbmx_community.api.bean;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.download.ipc.StringDecoder;
@@ -178,6 +181,19 @@
         return video_url;
     }
 
+    /**
+     * Returns the URL of the video_list entry that best fits maxDpi, or video_url when the list
+     * has no usable entry.
+     */
+    public String getVideoUrlForDpi(int maxDpi) {
+        VideoListBean video = findVideo(maxDpi);
+        if (video != null) {
+            return video.getUrl();
+        } else {
+            return video_url;
+        }
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.video_url = videoUrl;
     }
@@ -188,6 +204,19 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Duration of the entry that getVideoUrlForDpi picks for the same limit. An entry without a
+     * positive duration reports the feed-level one instead.
+     */
+    public int getDurationForDpi(int maxDpi) {
+        VideoListBean video = findVideo(maxDpi);
+        if (video != null && video.getDuration() > 0) {
+            return video.getDuration();
+        } else {
+            return duration;
+        }
     }
 
     public int getPreloadBytes() {
@@ -325,18 +354,44 @@
      * and 9 from getVideoHeight, while null, [16] or [16, 9, 1] give 1.
      */
     public int getVideoWidth() {
-        if (video_ratio == null || video_ratio.size() != 2) {
+        return getRatioPart(video_ratio, 0);
+    }
+
+    public int getVideoHeight() {
+        return getRatioPart(video_ratio, 1);
+    }
+
+    /**
+     * Width of the entry that getVideoUrlForDpi picks for the same limit, read from that entry's
+     * own ratio when it is well formed and from the feed-level video_ratio otherwise.
+     */
+    public int getVideoWidthForDpi(int maxDpi) {
+        return getRatioPart(findRatio(maxDpi), 0);
+    }
+
+    public int getVideoHeightForDpi(int maxDpi) {
+        return getRatioPart(findRatio(maxDpi), 1);
+    }
+
+    // Chooses the ratio as a whole, so width and height never come from different levels.
+    private List<Integer> findRatio(int maxDpi) {
+        VideoListBean video = findVideo(maxDpi);
+        if (video != null && isRatio(video.getVideoRatio())) {
+            return video.getVideoRatio();
+        } else {
+            return video_ratio;
+        }
+    }
+
+    private static boolean isRatio(List<Integer> ratio) {
+        return ratio != null && ratio.size() == 2;
+    }
+
+    private static int getRatioPart(List<Integer> ratio, int index) {
+        if (isRatio(ratio)) {
+            return ratio.get(index);
+        } else {
             return 1;
-        } else {
-            return video_ratio.get(0);
-        }
-    }
-
-    public int getVideoHeight() {
-        if (video_ratio == null || video_ratio.size() != 2) {
-            return 1;
-        } else {
-            return video_ratio.get(1);
         }
     }
 
@@ -348,6 +403,51 @@
         this.video_ratio = videoRatio;
     }
 
+    /**
+     * Lists the distinct dpi values of the usable video_list entries, lowest first, in a new list.
+     * Passing one of them to a ForDpi getter picks an entry with exactly that dpi.
+     */
+    public List<Integer> getVideoDpis() {
+        List<Integer> dpis = new ArrayList<>();
+        if (video_list != null) {
+            for (VideoListBean video : video_list) {
+                if (isUsable(video) && !dpis.contains(video.getDpi())) {
+                    dpis.add(video.getDpi());
+                }
+            }
+        }
+        Collections.sort(dpis);
+        return dpis;
+    }
+
+    // Prefers the highest dpi within the limit, otherwise the lowest dpi above it. Returns null
+    // when the list has no usable entry.
+    private VideoListBean findVideo(int maxDpi) {
+        if (video_list == null) {
+            return null;
+        }
+        VideoListBean within = null;
+        VideoListBean above = null;
+        for (VideoListBean video : video_list) {
+            if (!isUsable(video)) {
+                continue;
+            }
+            // Strict comparisons keep the first of several entries with the same dpi.
+            if (video.getDpi() <= maxDpi) {
+                if (within == null || video.getDpi() > within.getDpi()) {
+                    within = video;
+                }
+            } else if (above == null || video.getDpi() < above.getDpi()) {
+                above = video;
+            }
+        }
+        return within != null ? within : above;
+    }
+
+    private static boolean isUsable(VideoListBean video) {
+        return video != null && !TextUtils.isEmpty(video.getUrl()) && video.getDpi() > 0;
+    }
+
     public List<VideoListBean> getVideoList() {
         return video_list;
     }
@@ -357,7 +457,8 @@
     }
 
     /**
-     * One entry of video_list, with its own URL, duration, dpi and ratio.
+     * One entry of video_list, with its own URL, duration, dpi and ratio. An entry without a URL
+     * or without a positive dpi stays in the list but is never picked by the ForDpi getters.
      */
     public static class VideoListBean implements Serializable {
         public String getUrl() {
